The button geometry is worked out twice. Drawing and touch handling each loop over the visible buttons and ask for one centre at a time. Every such call recomputes the main centre, the button radius and the arc distance, and the shorter side of the view is taken in two separate places. Drawing walks from the last index down while hit-testing walks up with no break, so the two only agree on overlaps by coincidence.

I want the positions of the visible buttons produced in one place and shared by drawing and hit-testing. Nothing a caller sees should change.

Today the view answers "where is button i" through `center(int)`, and "how many buttons are showing" through `visibleCount()`. `onDraw` loops from `visibleCount() - 1` down to 0 and calls `center(i)` on each pass. `onTouchEvent` loops from 0 up to `visibleCount()` and calls `center(i)` on each pass too. Every call to `center` does the same setup. It calls `buttonRadius()`, builds the main centre at the bottom-right corner, and, for outer buttons, takes `Math.min(getWidth(), getHeight())` again to get the distance. That minimum is already the basis of `buttonRadius()`. The only thing that really depends on the index is the angle.

The loops differ in a way that matters. Drawing goes from the highest index down, so the main button ends up on top. Touch goes upward with no break and keeps overwriting `index`, which the comment admits means "the highest index wins" on overlap. The draw order and the hit order come out the same only because one loop runs backwards and the other never stops early. A later change to either loop, such as adding a break or reversing the draw, would quietly make the button you see on top differ from the button that takes the tap.

I want a single producer of geometry. A private `visibleCenters()` will return the centres of the buttons that are showing, in index order. It decides the count with the same rule `visibleCount()` used: all buttons when expanded, otherwise `Math.min(1, buttonDatas.size())`. It computes the radius, the main centre and the distance once each. It computes the angular divisor, `Math.max(1, buttonDatas.size() - 2)`, once and then fills in indexes 1 to count - 1. `center(int)` and `visibleCount()` both go away. They are private, and these two loops are their only users.

The shorter side moves into a small `shortSide()` helper, which `buttonRadius()` and the distance both use. The values do not change. Before, `buttonRadius()` divided an int minimum by `8f`. Now it divides the same minimum, widened to float, by `8f`. The distance was an int minimum minus a float, so it was already computed in float.

I keep the angle expression as it was: `START_ANGLE + (END_ANGLE - START_ANGLE) * (i - 1) / divisor`, evaluated in float exactly as before. I considered hoisting a per-step angle out of the loop. Multiplying a precomputed `90 / divisor` by `i - 1` can round differently from dividing `90 * (i - 1)` by the divisor when the divisor does not go into 90 evenly, such as 7. Keeping the original order means the new centres match the old ones exactly, not just to within a rounding error.

Hit-testing becomes a private `indexAt(float x, float y)`. It takes the same list and searches it from the last index down, returning the first centre whose distance from the touch is at most the radius. It returns -1 if none matches. This gives the same answer as the old upward scan that kept the last match, since both yield the highest hit index. Now the rule is written out explicitly, and it runs in the same direction as the draw order. The comment about overlaps moves with it and says why the search runs backwards. `onTouchEvent` reduces to asking for the index and returning false when it is negative. The handling of `ACTION_UP` and the `return true` stay as they are.

In `onDraw`, the loop now runs from `centers.size() - 1` down to 0 and reads `centers.get(i)`. `buttonDatas.get(i)` is still indexed the same way, because the list is in index order and has exactly `visibleCount()`'s old length. The radius used for the circle and the icon inset is still the local `radius` from `buttonRadius()` at the top of the method, so the icon-bounds arithmetic is untouched.

A worked example, using the figures the comments already give. Take a 400 by 240 view with four buttons, expanded. The radius is 30, the main centre is (370, 210), the distance is 180 and the divisor is 2. Index 1 lands at 90 degrees, at (370, 30) up to the tiny cosine residue of a double. Index 2 lands at 135 degrees, about (242.7, 82.7). Index 3 lands at 180 degrees, (190, 210). A touch at (370, 40) is 10 from index 1, 170 from the main centre, and more than the radius of 30 from the others. The old loop sets `index` to 1 on the second pass and never overwrites it. The new backward search skips 3 and 2 and returns 1. Either way a lift there reports `onButtonClicked(1)`.

Now collapse the same view. The old code drew only `visibleCount() = 1` button and tested only index 0. The new list holds only the main centre, so a touch at (370, 40) gives -1 in both versions and `onTouchEvent` returns false.

Edge cases follow from the count. With an empty list the count is 0. `visibleCenters()` returns an empty list before it even computes the radius. `onDraw` draws nothing, and `indexAt` returns -1, as before. With exactly two buttons expanded, the divisor is clamped to 1 and index 1 sits at 90 degrees, the same as the comment already says. A view that has not been laid out yet, with zero width or height, gives radius 0 and distance 0. Every centre then collapses onto (getWidth(), getHeight()), and only a touch exactly there registers, with the highest index winning, just as the old loop would have done. A caller can replace the list through `setButtonDatas` between frames. That is fine, because the count is read at the moment the list is built, which matches the old draw loop reading `visibleCount()` at its start.

Nothing visible to callers changes. `setButtonDatas`, `setButtonEventListener` and `onButtonTapped`, with its listener order of onExpand or onCollapse before onButtonClicked, are outside these regions and stay put. The activity that sets the data and the listener keeps compiling and keeps getting the same callbacks. The class comment's claim that positions are recomputed on every draw and touch stays true: each draw and each touch builds a fresh list. The work per frame also drops, since the main centre and distance are computed once instead of once per button.

A test should pin down the equivalence. For a few view sizes and button counts (0, 1, 2, 4 and 8), expanded and collapsed, the drawn circle centres should match the old formula. Overlapping buttons should report the higher index, which needs a small view where the radius is large compared with the spacing. A touch outside every circle should be rejected, and one with no buttons at all should be rejected too.

@@ -50,40 +50,51 @@
         this.buttonEventListener = buttonEventListener;
     }
 
+    private float shortSide() {
+        return Math.min(getWidth(), getHeight());
+    }
+
     private float buttonRadius() {
         // Example: a 400 by 240 view gives a radius of 30.
-        return Math.min(getWidth(), getHeight()) / 8f;
+        return shortSide() / 8f;
     }
 
-    private PointF center(int index) {
+    /**
+     * Returns the centres of the buttons that are visible now, in index order. Collapsed, this is
+     * only the main button, or nothing when the list is empty.
+     */
+    private List<PointF> visibleCenters() {
+        int count = expanded ? buttonDatas.size() : Math.min(1, buttonDatas.size());
+        List<PointF> centers = new ArrayList<>(count);
+        if (count == 0) return centers;
         float radius = buttonRadius();
         PointF main = new PointF(getWidth() - radius, getHeight() - radius);
-        if (index == 0) return main;
+        centers.add(main);
         // The same distance applies to every outer button. Continuing the example: 240 - 60 = 180,
         // with the main centre at (370, 210).
-        float distance = Math.min(getWidth(), getHeight()) - 2 * radius;
+        float distance = shortSide() - 2 * radius;
         // Spreads indexes 1 to n-1 evenly from 90 to 180 degrees. Example with 4 buttons: the
         // divisor is 2, so index 1 sits at 90, index 2 at 135 and index 3 at 180. Math.max keeps
         // the divisor at least 1 when there are only two buttons, which puts index 1 at 90.
-        double angle = Math.toRadians(START_ANGLE
-                + (END_ANGLE - START_ANGLE) * (index - 1) / Math.max(1, buttonDatas.size() - 2));
-        // Screen y grows downward, so the sine is subtracted: 90 degrees points straight up and
-        // 180 straight left. In the example, index 1 lands at (370, 30).
-        return new PointF(main.x + (float) (distance * Math.cos(angle)), main.y - (float) (distance * Math.sin(angle)));
-    }
-
-    private int visibleCount() {
-        // Collapsed, only the main button shows, or nothing when the list is empty.
-        return expanded ? buttonDatas.size() : Math.min(1, buttonDatas.size());
+        int divisor = Math.max(1, buttonDatas.size() - 2);
+        for (int i = 1; i < count; i++) {
+            double angle = Math.toRadians(START_ANGLE + (END_ANGLE - START_ANGLE) * (i - 1) / divisor);
+            // Screen y grows downward, so the sine is subtracted: 90 degrees points straight up and
+            // 180 straight left. In the example, index 1 lands at (370, 30).
+            centers.add(new PointF(main.x + (float) (distance * Math.cos(angle)),
+                    main.y - (float) (distance * Math.sin(angle))));
+        }
+        return centers;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = buttonRadius();
+        List<PointF> centers = visibleCenters();
         // Drawn from the last, so the main button stays on top.
-        for (int i = visibleCount() - 1; i >= 0; i--) {
+        for (int i = centers.size() - 1; i >= 0; i--) {
             ButtonData buttonData = buttonDatas.get(i);
-            PointF c = center(i);
+            PointF c = centers.get(i);
             paint.setColor(buttonData.getBackgroundColor());
             canvas.drawCircle(c.x, c.y, radius, paint);
             Drawable icon = buttonData.getIcon();
@@ -98,18 +109,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int index = -1;
-        float radius = buttonRadius();
-        for (int i = 0; i < visibleCount(); i++) {
-            PointF c = center(i);
-            // There is no break, so where hit areas overlap the highest index wins.
-            if (Math.hypot(event.getX() - c.x, event.getY() - c.y) <= radius) index = i;
-        }
+        int index = indexAt(event.getX(), event.getY());
         if (index < 0) return false;
         // Any touch inside a button is consumed, so the rest of the gesture keeps arriving, but
         // only the lifting finger counts as a tap.
         if (event.getAction() == MotionEvent.ACTION_UP) onButtonTapped(index);
         return true;
+    }
+
+    /** Returns the index of the visible button under the point, or -1 when there is none. */
+    private int indexAt(float x, float y) {
+        float radius = buttonRadius();
+        List<PointF> centers = visibleCenters();
+        // Searched from the last, like the draw order, so where hit areas overlap the highest
+        // index wins.
+        for (int i = centers.size() - 1; i >= 0; i--) {
+            PointF c = centers.get(i);
+            if (Math.hypot(x - c.x, y - c.y) <= radius) return i;
+        }
+        return -1;
     }
 
     private void onButtonTapped(int index) {
